Dialogs built on the shared base can show a cancelable progress dialog, but when the user actually cancels it, by pressing back for instance, nothing is told. The spinner disappears while the request behind it keeps running, and its later result may update a screen the user has already walked away from. Subclasses need a way to show a cancelable progress dialog together with something to run when the user cancels it. That something must not run when the code hides the dialog itself after finishing the work. Existing calls must behave exactly as today.

The base class creates one ProgressDialog in onViewCreated. The subclass drives it through showProgressDialog(message, isCancelable) and hideProgressDialog. When isCancelable is true, the user can close the dialog from the keyboard or touch, but nothing is attached to the dialog besides its message and cancelable flag. A user cancel is therefore invisible to the fragment. The subclass only learns that the work ended when its own callback later calls hideProgressDialog, which by then dismisses a dialog that is already gone. For a cancelable spinner that is half a feature: the user is allowed to give up, but the code cannot react to it.

The hook belongs in the base class, because the base owns the only reference to progressDialog. A subclass could reach in and set its own listener only if the field were exposed. And every subclass wanting this would have to repeat the same bookkeeping about when the callback is still valid. I will register a single DialogInterface.OnCancelListener on the dialog right after it is constructed. It runs whatever action is pending at that moment.

On the API, I could add a protected hook method that subclasses override. That would tie one cancel reaction to the whole fragment, though. Dialogs such as the one that both confirms and deletes donation records run different operations through the same spinner, so each call needs its own reaction. I will instead add a protected overload, showProgressDialog(String message, Runnable onCancel). It always makes the dialog cancelable and stores onCancel in a private field. The existing two-argument method stays as it is apart from clearing that field. Its callers all pass a boolean literal, so overload resolution does not change. Even a literal null as the second argument can only go to the Runnable version, since a primitive boolean cannot take null.

The key distinction is between cancel and dismiss. Dialog.cancel, which a user cancel goes through, posts a message that calls the cancel listener and then dismisses. Dialog.dismiss alone never reaches the cancel listener. So hideProgressDialog and the dismiss in onDestroyView cannot fire the action by themselves. I still clear the pending action in both places. Then a stale action can never outlive the operation it belonged to, for example if a later show somehow got cancelled.

Inside the listener I copy the field to a local and null it before running it. The action therefore runs at most once, even if the action itself calls showProgressDialog or hideProgressDialog again. The plain showProgressDialog(message, isCancelable) also clears the field first. That way a cancelable spinner shown for a second, unrelated step does not carry the first step's cancel action. The overload sets the field only after delegating, so that clearing does not wipe the action it is about to install.

Lifecycle matters as well. onDestroyView already dismisses the dialog when it exists. I clear the action there unconditionally, because the fragment's views are gone and the action would most likely touch them. The listener is attached in onViewCreated next to the construction, so the dialog and its listener always exist together. The comment there about the field being null before onViewCreated still holds for both show methods, and I extend it to say that the listener is installed at the same point.

Take a subclass calling showProgressDialog("Удаление записи...", false) today. The dialog shows, cannot be cancelled, and closes on hideProgressDialog. With the new code the field is set to null first and everything else is identical. Now take a new call, showProgressDialog("Добавление кода...", action), where action stops a request. The dialog shows with cancelable true. If the user presses back, the listener takes action, clears the field and runs it once. If the request finishes first, hideProgressDialog clears the field and dismisses, and the action never runs.

A test should pin down three things. A user cancel of a dialog shown with an action runs it exactly once. hideProgressDialog followed by any dismiss never runs it. A later two-argument show drops a previous action, so cancelling that second dialog runs nothing. It should also confirm that the existing boolean overload still yields a non-cancelable dialog when passed false.

Beyond the new import of android.content.DialogInterface, nothing else in the class changes. hideKeyBoard, the ButterKnife binding and the unbinder handling stay as they are. I use an anonymous listener class rather than a lambda, which keeps to the plain style the rest of the class uses.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,15 +21,28 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DonorFragmentDialog {
 
     private ProgressDialog progressDialog;
+    // Runs when the user cancels the progress dialog shown with it; cleared on hide and re-show.
+    private Runnable progressCancelAction;
     private Unbinder unbinder;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Exists only after onViewCreated; showProgressDialog or hideProgressDialog called
-        // earlier hits a null field.
+        // Exists only after onViewCreated, together with its cancel listener; showProgressDialog
+        // or hideProgressDialog called earlier hits a null field.
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel gets here; hideProgressDialog dismisses without cancelling.
+                Runnable action = progressCancelAction;
+                progressCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,6 +59,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        progressCancelAction = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -52,13 +67,24 @@
 
     @Override
     public void showProgressDialog(String message, boolean isCancelable) {
+        progressCancelAction = null;
         progressDialog.setMessage(message);
         progressDialog.setCancelable(isCancelable);
         progressDialog.show();
     }
 
+    /**
+     * Shows a cancelable progress dialog. If the user cancels it, onCancel runs once so the
+     * caller can abandon the work behind it; it does not run when hideProgressDialog closes it.
+     */
+    protected void showProgressDialog(String message, Runnable onCancel) {
+        showProgressDialog(message, true);
+        progressCancelAction = onCancel;
+    }
+
     @Override
     public void hideProgressDialog() {
+        progressCancelAction = null;
         progressDialog.dismiss();
     }
 
